Dragging the server list does nothing to the on-screen keyboard, so after typing a search the user has to close it separately to see the rows it covers. The keyboard should close when the user starts dragging the list, while the typed query stays intact.

The setup of rvServers assigns serversAdapter and sets itemAnimator to null, and it does nothing in response to scrolling. If the keyboard is open after a search, a drag moves the rows but leaves the keyboard over the lower part of the screen. The search field probably belongs to the hosting activity or another fragment, so this fragment should not need a reference to it.

A RecyclerView.OnScrollListener suits this because it distinguishes a finger drag from other movement. I react only to SCROLL_STATE_DRAGGING. Using onScrolled instead would be wrong, because it also runs after a layout change, so a refiltered list could close the keyboard while the user is still typing. To hide the keyboard I use WindowInsetsControllerCompat with the activity's window and WindowInsetsCompat.Type.ime(). WindowInsetsCompat is already imported, and this route needs neither the focused view nor an API level check here.

Take a user who has typed a query and then drags the list. The state changes to SCROLL_STATE_DRAGGING, which is 1. Today nothing handles that value, whereas the listener will ask the window to hide the keyboard. If the list then flings, the state becomes SCROLL_STATE_SETTLING, which is 2, and the listener ignores it, just as it ignores SCROLL_STATE_IDLE, which is 0. If the keyboard is already closed, the hide request has no visible effect. The query is never touched, so the filtered rows stay as they are.

The listener is attached to the RecyclerView and not to the adapter, which is reused when the view is recreated. Each new view therefore gets exactly one listener, and nothing extra needs to be cleared in onDestroyView. A UI test should open the keyboard, drag the list, and check that the keyboard closes and the search text remains. A second check should deliver a new list without any touch and confirm that the keyboard stays open.

@@ -13,10 +13,12 @@
 import android.os.Build
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.base.ViewBindingFragment
 import app.dialog.SortLocationsSheet
 import app.servers.ServerListViewModel
@@ -93,7 +95,23 @@
             // With no item animator, rows change without animation when submitList updates the
             // list.
             itemAnimator = null
-        }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user closes the keyboard. List updates while typing do
+                    // not.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard()
+                    }
+                }
+            })
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val window = requireActivity().window
+        // Only the keyboard is hidden; the search text is left as it is.
+        WindowInsetsControllerCompat(window, window.decorView)
+            .hide(WindowInsetsCompat.Type.ime())
     }
 
     override fun onDestroyView() {
